Each row in the RTC room list prints the invite time exactly as the entry carries it, so a room created this morning takes as much reading as one from last year. Shorten it by age: rooms created today show only hour and minute, rooms from another day this year show month, day, hour and minute, and rooms from any other year show the year as well. Seconds are no longer displayed. Keep the numeric, dash-separated look. An invite time that is not a full "yyyy-MM-dd HH:mm:ss" value must still appear exactly as it arrives.

The row's time comes from a single statement in bind: timeView.setText(item.getCreated_at()). Nothing sits between the entry and the view, so whatever string the entry holds is what the user reads. For a list whose purpose is to let someone pick the room they have just been invited to, that is poor use of the space. The useful part of a fresh invitation is the clock time, yet it comes after a date that is the same on every row from that day, and it is followed by seconds nobody needs.

I want the amount of detail to depend on how far the entry lies from the current day. Suppose created_at is "2017-05-04 09:15:30". Today the row shows that whole string whatever the date is. With the new rule it shows "09:15" when viewed on 4 May 2017, "05-04 09:15" when viewed on 6 May 2017, and "2017-05-04 09:15" when viewed in 2018. The digits are always taken from the entry itself; only the selection of fields changes.

The obvious alternative is a phrase such as "five minutes ago". I decide against it because it needs the exact instant of creation, and the string in the form I expect has no zone offset. If the server writes its own local time and the phone is elsewhere, an elapsed time would be hours wrong. Showing the original wall-clock digits keeps that error small: at worst, near midnight, a row picks the longer or shorter form, but the hour and minute still match what the entry says. Phrases would also need translated text resources, while numeric patterns need none.

The form of created_at is an assumption on my part. "yyyy-MM-dd HH:mm:ss" is probably what the backend sends, but that still has to be checked against a real response. So the fallback matters as much as the main path: anything that does not match must be shown just as it is now. A plain parse is not strict enough for that, since SimpleDateFormat ignores trailing text and by default rolls impossible dates over to valid ones. I therefore format the parsed date again with the same pattern and accept it only if the result equals the input.

That one comparison handles several odd inputs together. "2017-05-04 09:15:30 +0800" parses, but formats back without the offset, so the raw string stays and the offset is not silently dropped. "0000-00-00 00:00:00" rolls to some other date and also stays raw. "2017-05-04" does not parse at all and is returned unchanged. A null value needs its own check, because setText accepts null and parse does not; returning null for null keeps such a row's time blank as it is today.

The patterns live as fields of the adapter, so scrolling does not build new formatters for each row. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread and the fields belong to one adapter instance, so that is fine here. I give them Locale.US so that the digits stay plain ASCII on every device, which the round-trip comparison also relies on. The fragment creates the adapter with new RTCItemAdapter(), and that keeps working because no constructor is introduced.

The current time is passed into the formatting method instead of being read inside it, so the day and year boundaries can be tested with fixed dates. The day check compares the year first and the day of the year second; otherwise 4 May of two different ordinary years would count as the same day. An entry dated slightly ahead of the phone's clock needs no special case, since it simply gets the form for its own calendar day. A row left on screen past midnight keeps its short form until it is bound again, which I accept for this list.

Tests should pin the three forms for one entry seen on the same day, on another day of that year and in a later year. They should also cover 31 December seen on 1 January, which must include the year even though only hours have passed. Beyond that, the offset string, the all-zero date, a date without a time and null should each come back untouched. The comment at the top of the file describes what binding does, so it should mention the shortened time too.

@@ -2,7 +2,8 @@
  * Renders each RTC room entry as a list row. getItemView reuses a recycled row when it already
  * carries a holder; otherwise it inflates the row layout and stores a new RTCItemHolder on it. It
  * then binds the entry at that position. The holder looks up the four text views once per row, so
- * binding only sets text, colour and the icon.
+ * binding only sets text, colour and the icon. The invite time is shortened by age before it is
+ * shown, see formatInviteTime.
  */
 package com.drabetro.cloud.kitchen.videoconnection.adapter;
 
@@ -17,8 +18,19 @@
 
 import ynurl.com.testrong.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RTCItemAdapter extends BaseListAdapter<RTCItemEntity> {
     private LayoutInflater inflater;
+    // The expected form of created_at, then the shorter forms shown in the row.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -37,6 +49,33 @@
         }
         holder.bind(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Shortens an invite time: clock time only for the day of now, month and day added for the
+     * rest of that year, and the year added for any other year. Text in another form is returned
+     * unchanged.
+     */
+    String formatInviteTime(String createdAt, Date now) {
+        if (createdAt == null) {
+            return null;
+        }
+        Date created = createdAtFormat.parse(createdAt, new ParsePosition(0));
+        // Parsing tolerates trailing text and impossible dates. Formatting back exposes both.
+        if (created == null || !createdAtFormat.format(created).equals(createdAt)) {
+            return createdAt;
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return otherYearFormat.format(created);
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(created);
+        }
+        return todayFormat.format(created);
     }
 
     class RTCItemHolder {
@@ -60,7 +99,7 @@
             // Title colour and the enter label both depend on state. State 1 picks the first
             // resource of each pair, and any other value picks the second.
             titleView.setTextColor(context.getResources().getColor(item.getState() == 1 ? R.color.color_222222 : R.color.color_ff7062));
-            timeView.setText(item.getCreated_at());
+            timeView.setText(formatInviteTime(item.getCreated_at(), new Date()));
             IconFontUtils.setIconTextWithColor(context, arrowView, R.string.text_icon_arrow_right, R.color.color_d8d8d8);
             enterView.setText(item.getState() == 1 ? R.string.connectioned : R.string.text_enter_connection);
         }
